The registration details form only says something is wrong after the user taps commit, and then only in a toast that vanishes. It names the rule that was broken but not the field. A user who types a space in the username, a five-character password or a mismatched repeat gets no hint while typing, and after commit has to find the bad field alone. The form should flag the offending field as the user types and mark it on commit. The same rules, messages and checking order should apply, and the toasts should stay.

Today all checking lives in `checkInfo`, which runs only from `commitOnClickListener`. It reads the three `EditText`s and runs a fixed chain: empty username, then empty password, then the username pattern, then the password pattern, then equality of the two passwords. The first failure produces a toast and a return. The toast texts are rule descriptions such as `register_user_tip` or `register_pwd_tip`, but nothing on screen ties them to a field. Nothing happens to the fields themselves: no error marker, no focus change. While the user types, the form gives no feedback at all.

The two regexes are also compiled inline every time commit is tapped, as locals `p` and `pn`, with a second `Matcher` variable each time and empty `if` branches where a match means "carry on". This shape makes it hard to reuse the checks anywhere but in that one chain. I need the same checks from two places: while typing and on commit. So the first structural step is to pull each rule into something both can call.

I am moving the two patterns into `private static final` fields, `USER_NAME_PATTERN` and `PWD_PATTERN`, with their expressions copied character for character. The explanatory comments go with them: the one about the anchors and "ab c", and the short comment on the password rule. Each field then gets a small validator. `validateUserName` and `validatePwd` each return the string resource id of the first problem, or 0 if the text is fine. Empty is checked before format, giving `username_not_null` / `register_user_tip` and `userpwd_not_null` / `register_pwd_tip`. `validateRepeatPwd` returns `register_pwd` when the two strings differ. Returning a resource id rather than a boolean lets both the live path and the commit path show the exact text the form already uses, so no new strings are needed. Zero is safe as the "no error" value because the platform never issues 0 as a resource id.

For live feedback I use `TextWatcher` through `addTextChangedListener`, attached in `setEvent` next to the existing click listeners. Only `afterTextChanged` matters here. So I add a small private abstract nested class, `AfterTextWatcher`, that implements the other two callbacks as no-ops. The three watchers are anonymous subclasses of it, held in fields the same way `commitOnClickListener` and `backOnClickListener` are. That keeps the file's style of listener fields. An alternative would be `OnFocusChangeListener`, validating when the user leaves a field. But that gives no feedback on the last field before commit, and it misses the case where changing the password breaks an already typed repeat.

That interaction drives the one non-obvious piece. The repeat field can be right or wrong depending on the other field. So `pwdWatcher` checks its own field and then also calls `checkRepeatLive`, and `repeatPwdWatcher` calls `checkRepeatLive` alone. Otherwise a user could type "abc123" twice and then edit the first field to "abc1234", and the repeat field would keep looking valid until commit.

The live path deliberately does not complain about empty fields. `showLiveError` clears the error when the field's text is empty, even though `validateUserName` reports `username_not_null` for it. Flagging a field as "must not be empty" the moment a user clears it, or before they reach the repeat field, is noise. The empty-field messages keep their current home: the commit path. Because `showLiveError` clears on both empty text and a 0 result, a field's marker also disappears as soon as the input becomes valid.

On commit, `checkInfo` keeps its exact order. This is the part I have to be careful about, because the current chain is not "field by field". It checks both fields for emptiness before either pattern. For example, with username "ab c" and an empty password, it reports `userpwd_not_null`, not the username format problem. A straight "validate username, then password" would flip that. So `checkInfo` computes `userError` and `pwdError` once, reports `username_not_null` first, then `userpwd_not_null`, then any remaining username error, then any remaining password error. Only when both are clean does it compare the passwords and go on to the network check and `register()`. Every input produces the same message it produces today.

What changes on commit is how a failure is shown. A new `showFieldError` puts the message on the failing `EditText` with `setError`, moves focus there with `requestFocus`, and still calls `showToast` with the same text. The toast stays because users of this screen already rely on it, and the task is to add the field marker, not to replace one cue with another. The password mismatch now marks the repeat field, which is where the user has to fix it.

Two examples. Username "ab c", password "abc123", repeat "abc123". Today nothing happens while typing. On commit the toast shows `register_user_tip` and focus stays wherever it was. With the new code, the username field shows `register_user_tip` as its error the moment the space is typed. On commit the same toast appears, the field is marked and focused, and `register()` is not called, as before. Second example: username "tom", password "abc12", repeat empty. Today commit shows `register_pwd_tip`. Now the password field shows that error while typing "abc12", and the repeat field shows nothing because it is empty. On commit the toast is the same, and the password field gets the marker and focus.

Some smaller details. `checkInfo` now reads `pwdText` and `rePwdText` up front instead of inside the else branch, and reads `userText` once instead of twice. Nothing else reads those fields until `register()` runs, and `register()` is only reached after the full chain passes. So the comment in `register()`, that `rePwdText` equals `pwdText` there, stays true. The network check in `checkInfo` and its `net_work_not_use` toast are unchanged. `Matcher` is no longer used once the patterns are matched directly with `matcher(...).find()`, so that import goes, and `Editable` and `TextWatcher` come in.

Watchers fire on any text change. That includes the framework restoring field contents after a configuration change. Since `setEvent` runs in `onCreate`, the listeners are attached before restoration, so restored fields simply get their errors recomputed. That matches what the user saw before rotating. `setError` on a field without focus shows only the error icon. The popup text appears when the field gains focus, which is why the commit path also calls `requestFocus`.

None of this touches the request. The map keys, `rePwdText` as the password sent, `tel` from the intent, message 1000, the handler's reply-code mapping and `setResult(200)` are all outside these changes. `RegisterActivity` still starts this class by name, so the class name and launch contract stay as they are.

A test should pin three things. First, the commit order: empty password together with a malformed username still yields `userpwd_not_null` and marks the password field. Second, the live repeat check: changing the password after the repeat is typed sets or clears the repeat field's error. Third, emptying a field clears its error instead of showing the "not null" message. A test should also confirm that a fully valid form still reaches `register()` exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,6 +51,16 @@
 	private String userText;
 	ThreadPoolManager manager;
 	private String tel;
+
+	/**
+	 * Username must be one or more letters, digits, underscores or characters in the CJK unified
+	 * ideograph range. The ^ and $ anchors make find() test the whole string, so "ab c" fails on
+	 * its space.
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
+
+	// 6~16位数字、字母或特殊字符组成
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\_\\~]{6,16}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
 		title.setText(getResources().getString(R.string.complete_massage));
 		backImage.setOnClickListener(backOnClickListener);
 		commit.setOnClickListener(commitOnClickListener);
+		userName.addTextChangedListener(userNameWatcher);
+		pwd.addTextChangedListener(pwdWatcher);
+		repeatPwd.addTextChangedListener(repeatPwdWatcher);
 	}
 
 	@Override
@@ -95,57 +109,122 @@
 		}
 	};
 
+	/**
+	 * Re-checks the username while it is typed so a bad character is flagged on the field itself
+	 * instead of only in a toast after commit.
+	 */
+	private TextWatcher userNameWatcher = new AfterTextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveError(userName, validateUserName(s.toString()));
+		}
+	};
+
+	private TextWatcher pwdWatcher = new AfterTextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveError(pwd, validatePwd(s.toString()));
+			// A changed password can make an already typed repeat match or stop matching.
+			checkRepeatLive();
+		}
+	};
+
+	private TextWatcher repeatPwdWatcher = new AfterTextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkRepeatLive();
+		}
+	};
+
+	private void checkRepeatLive() {
+		showLiveError(repeatPwd, validateRepeatPwd(pwd.getText().toString(), repeatPwd.getText().toString()));
+	}
+
+	/**
+	 * Returns the string resource of the first problem with the username, or 0 if it is valid.
+	 */
+	private int validateUserName(String text) {
+		if ("".equals(text)) {
+			return R.string.username_not_null;
+		}
+		return USER_NAME_PATTERN.matcher(text).find() ? 0 : R.string.register_user_tip;
+	}
+
+	/**
+	 * Returns the string resource of the first problem with the password, or 0 if it is valid.
+	 */
+	private int validatePwd(String text) {
+		if ("".equals(text)) {
+			return R.string.userpwd_not_null;
+		}
+		return PWD_PATTERN.matcher(text).find() ? 0 : R.string.register_pwd_tip;
+	}
+
+	private int validateRepeatPwd(String password, String repeat) {
+		return password.equals(repeat) ? 0 : R.string.register_pwd;
+	}
+
+	/**
+	 * While typing, an empty field is not flagged; its "must not be empty" message is left to
+	 * commit. Any other problem is shown on the field and cleared once the text is valid.
+	 */
+	private void showLiveError(EditText field, int messageRes) {
+		if (messageRes == 0 || "".equals(field.getText().toString())) {
+			field.setError(null);
+		} else {
+			field.setError(getResources().getString(messageRes));
+		}
+	}
+
+	/**
+	 * On commit the failing field is marked and focused, and the same message is still toasted.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		String message = getResources().getString(messageRes);
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
 	public void checkInfo() {
 		userText = userName.getText().toString();
-		if ("".equals(userText)) {
-			showToast(getResources().getString(R.string.username_not_null));
+		pwdText = pwd.getText().toString();
+		rePwdText = repeatPwd.getText().toString();
+
+		int userError = validateUserName(userText);
+		int pwdError = validatePwd(pwdText);
+
+		// Both empty-field checks come before either format check, so an empty password is
+		// reported even when the username also has a bad character.
+		if (userError == R.string.username_not_null) {
+			showFieldError(userName, userError);
 			return;
-
-		} else if ("".equals(pwd.getText().toString())) {
-			showToast(getResources().getString(R.string.userpwd_not_null));
+		} else if (pwdError == R.string.userpwd_not_null) {
+			showFieldError(pwd, pwdError);
 			return;
+		} else if (userError != 0) {
+			showFieldError(userName, userError);
+			return;
+		} else if (pwdError != 0) {
+			showFieldError(pwd, pwdError);
+			return;
+		}
+
+		// Passwords are compared only after both format checks pass. The network is checked
+		// here and again inside register.
+		int repeatError = validateRepeatPwd(pwdText, rePwdText);
+		if (repeatError == 0) {
+			if (isNetworkConnected(getApplicationContext())) {
+				register();
+			} else {
+				showToast(getString(R.string.net_work_not_use));
+			}
 		} else {
-			pwdText = pwd.getText().toString();
-			rePwdText = repeatPwd.getText().toString();
-			userText = userName.getText().toString();
-
-			// Username must be one or more letters, digits, underscores or characters in the CJK
-			// unified ideograph range. The ^ and $ anchors make find() test the whole string, so
-			// "ab c" fails on its space.
-			Pattern p = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
-
-			Matcher matcher = p.matcher(userText);
-			if (matcher.find()) {
-
-			} else {
-
-				showToast(getResources().getString(R.string.register_user_tip));
-				return;
-			}
-			// 6~16位数字、字母或特殊字符组成
-			Pattern pn = Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\_\\~]{6,16}$");
-			Matcher mcher = pn.matcher(pwdText);
-			if (mcher.find()) {
-
-			} else {
-				showToast(getResources().getString(R.string.register_pwd_tip));
-				return;
-			}
-
-			// Passwords are compared only after both format checks pass. The network is checked
-			// here and again inside register.
-			if (pwdText.equals(rePwdText)) {
-				if (isNetworkConnected(getApplicationContext())) {
-					register();
-				} else {
-					showToast(getString(R.string.net_work_not_use));
-				}
-			} else {
-				showToast(getResources().getString(R.string.register_pwd));
-				return;
-			}
-		}
-
+			showFieldError(repeatPwd, repeatError);
+		}
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -242,4 +321,18 @@
 	private void jump() {
 		finish();
 	}
+
+	/**
+	 * TextWatcher for the form fields, which only need to react once the text has changed.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
